The menu tests leave several paths unchecked. Menu id 0 is never clicked, because the loop starts at 1 while Home is already showing. Back is only tried from the FAQ screen. Nothing checks that the two referral entries leave the current screen alone. A regression in any of these would go unnoticed: Home not coming back from the menu, back closing the app from Wallet, or an invite click swapping the fragment. The tests should cover returning to Home from every other entry, both through the menu and through back, and confirm that the referral entries do not change the displayed screen.

The first test clicks ids 1 to 6 in turn and compares each result with a local screens array. It then clicks 7 and 8 and inspects the intents they start. The second test opens id 5, presses back twice, and expects Home and then a finishing activity. Together they cover one trip forward through the menu and one trip back from a single screen. Three kinds of path are left unexercised, and all three belong to the activity's own menu handling.

The first gap is id 0. The loop comment explains why it starts at 1: Home is the starting screen. As a result, no test selects Home from the menu after leaving it. Suppose the branch for 0 stopped replacing the fragment, or stopped writing selectedItem. Both tests would still pass, because the only route back to Home they use is onBackPressed.

The second gap is back from any screen other than FAQ. The comment in the back test states the rule for "any entry other than Home", but only entry 5 checks it. A back handler that special-cased a few positions, or compared selectedItem against the wrong value, could close the activity from Wallet and no test would notice.

The third gap is the referral ids. The file header says 7 and 8 start ReferralActivity "instead" of swapping fragments. The test checks the intents but never looks at the container afterwards. A stray fragment replacement next to the startActivity call would slip through.

To cover the first two gaps without copying the screen table, I move the screens array out of the first test into a private static field. I keep the name screens, so the existing loop body and the header's reference to "the screens array" stay correct without rewording. The array is mutable, so a lowercase field name does not claim it is a true constant. The first test loses only its local declaration. Its loop, bounds and assertions stay exactly as they are.

The new test walks ids 1 through 6. For each id it opens the entry, checks the fragment class and selectedItem, then clicks 0. It expects HomeFragment and selectedItem 0. It then opens the same entry again, presses back, and expects HomeFragment, selectedItem 0, and an activity that is not finishing. I considered widening the existing back test instead. That test ends by pressing back on Home and asserting that the activity finishes, which only works once. A separate test keeps that final step clean and avoids a finished activity leaking into later iterations. For the referral gap, I add one assertion after the id 8 intent checks: the container still holds AboutFragment, the last screen the loop opened. If either 7 or 8 had swapped the fragment, the container would no longer show AboutFragment, so one check covers both.

The main edge case is timing. The first test calls awaitReply after every click in its loop so that a late reply cannot land on the next screen. The new loop keeps that rule after every click and after every back press, because returning to Home probably triggers Home's own request too. shown already idles the main looper before reading the container, so committed transactions are in place when the assertions run. selectedItem is static and may carry over from an earlier test. Every check on it here directly follows an action that should set it, so the new test does not depend on test order.

Take id 3 as an example. Today nothing happens beyond the first test's assertions that EarnMoreFragment is shown and selectedItem is 3. With the new test, clicking 3 gives EarnMoreFragment and selectedItem 3. Clicking 0 must then give HomeFragment and selectedItem 0. Clicking 3 again and pressing back must also give HomeFragment and selectedItem 0, with isFinishing false. For ids 7 and 8 after the first loop, today only the two intents are checked. Now the container must also still report AboutFragment.

@@ -33,6 +33,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Fragment expected in the container for each menu id from 0 to 6, in menu order.
+    private static final Class<?>[] screens = {HomeFragment.class, WalletFragment.class, TeamStatusFragment.class,
+            EarnMoreFragment.class, SupportFragment.class, FAQFragment.class, AboutFragment.class};
+
     private Fragment shown(MainActivity activity) {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -45,8 +49,6 @@
         assertEquals("\u20B9 120", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        Class<?>[] screens = {HomeFragment.class, WalletFragment.class, TeamStatusFragment.class, EarnMoreFragment.class,
-                SupportFragment.class, FAQFragment.class, AboutFragment.class};
         // Starts at 1 because Home is already showing; awaitReply lets each screen's request
         // settle before the next click, so a late reply cannot land on the following screen.
         for (int item = 1; item < screens.length; item++) {
@@ -67,6 +69,8 @@
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReferralActivity.class.getName(), verify.getComponent().getClassName());
         assertNull(verify.getExtras());
+        // Neither referral entry swaps the fragment, so the last screen opened stays in the container.
+        assertEquals(AboutFragment.class, shown(activity).getClass());
     }
 
     @Test
@@ -86,4 +90,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOtherEntryReturnsHomeByMenuOrBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each entry other than Home must lead back to Home both through menu id 0 and through back,
+        // and back must never close the activity while another entry is showing.
+        for (int item = 1; item < screens.length; item++) {
+            shadowOf(activity).clickMenuItem(item);
+            awaitReply();
+            assertEquals(screens[item], shown(activity).getClass());
+            assertEquals(item, MainActivity.selectedItem);
+            shadowOf(activity).clickMenuItem(0);
+            awaitReply();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(0, MainActivity.selectedItem);
+
+            shadowOf(activity).clickMenuItem(item);
+            awaitReply();
+            activity.onBackPressed();
+            awaitReply();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(0, MainActivity.selectedItem);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
